DispatcherTimer can only be started and stopped. If a screen has to interrupt a run for a while, stopping and starting again sets the running time back to zero, fires a tick at once and gives the whole maximum running time anew. Please let callers suspend a run with pause() and carry on with resume(), and ask isPaused() in between. Time spent paused must not count towards the reported running time or the limit, and the next tick should come after what was left of the interrupted period. start() and stop() keep working as they do, and both discard a paused run.

The timer knows two states today. Starting records mStartTime as the current clock value and schedules the task with a delay of zero; stopping clears mIsStarted and throws the run away. Running time is always the clock minus mStartTime, so nothing about an interrupted run survives into the next one. A caller who wants to hold a quiz or a countdown for a moment has only stop and start for it, and that pair means a new run.

Take a period of 1000 ms and an interruption at 2300 ms that lasts ten seconds. With stop and start, the listener gets a tick at once with a total near 0, then one near 1000, and any limit in mMaxRunningTime is measured from the beginning again. Leaving the timer running is no better, because the total then includes the ten seconds and the listener is called throughout. What is wanted is a next tick 700 ms after resuming, reporting about 3000.

The running time is the easy half. If the run resumes with mStartTime set to the current time minus what had already elapsed, the subtraction in onTicked gives the right total with no change to its formula. In the example, resuming at 12300 on a clock that read 0 at the start puts mStartTime at 10000, and the tick at 13000 reports 3000. The limit check compares that same value, so it leaves out paused time for free: with a 2500 ms limit the run ends after that tick, just as the comment in onTicked describes for an uninterrupted run.

The phase of the ticks needs its own bookkeeping. Resuming with a zero delay would be simpler, but then each pause and resume produces an extra tick, and a listener that counts ticks would run ahead. Working out the remainder from elapsed time modulo the period is tempting too, but Timer.schedule spaces executions from the previous actual one, so ticks drift away from exact multiples over a long run. I therefore keep the time at which the next tick is due: set when a run begins, and moved to the current time plus mPeriod on each tick. It has to be moved before the listener is called, since the listener may itself pause or start the timer and must find, or leave behind, a correct value.

At pause time the remaining wait is that due time minus mFinishTime, which stop has just set. If the tick is already overdue, because the looper was busy, the difference is negative and Timer would reject it, so I floor it at zero and the missed tick comes as soon as the run resumes. The period may also have been changed during the pause. If 700 ms were left and the period is now 200, waiting the full 700 would ignore the new setting, so I take the smaller of the two.

The trap is in onTicked. Ticks are posted to the handler, so one posted just before a pause can arrive after it. At present such a tick falls into the else branch and calls stop, which is harmless because stop does nothing when mIsStarted is false. Once stop also has to forget a paused run, that same late tick would silently cancel the pause, and a later resume would do nothing. The branch therefore calls stop only while the timer is started. That still covers the case its comment describes, a removed listener, and it ignores the late tick otherwise.

Pausing goes through stop, so the Timer is released and mIsStarted is false during a pause. I prefer that to leaving a thread alive that posts ticks to be thrown away. The paused state then needs a flag of its own, which stop clears before its mIsStarted check, since a paused timer would never get past that check. A successful start clears it as well and begins from zero. If the listener pauses on the very tick that passes the limit, the stop that follows ends the run for good, which seems right because the limit has been reached.

Existing callers should notice nothing. TrueOrFalsePanel sets a period of 750, registers a listener, and calls start and stop; start still passes zero elapsed time and zero delay, so its first tick is immediate and its totals begin near zero. Resuming creates a fresh Handler just as starting does, so ticks run on the thread that calls resume, and the class comment has to say so. Without a listener, resuming does nothing and the run stays paused, in line with how starting treats that case.

One thing I leave alone is a pause and resume within the same looper message. A tick already queued at that moment is delivered to the resumed run next to the immediate one. Its total is still correct, and stop followed by start already behaves that way.

A test should pin down the 2300 ms example: no ticks while paused, the next one about 700 ms after resuming, and a total near 3000. It should also check that a tick delivered after pausing leaves the run resumable, that stopping a paused timer makes resume a no-op, that starting a paused timer reports from zero, and that a limit of 2500 is not used up by a long pause.

@@ -8,7 +8,7 @@
 /**
  * Class for executing specified functions after specified time period.
  * Use the DispatcherTimer to raise an event at user-defined intervals.
- * This DispatcherTimer uses the thread that calls start for execution of callback functions.
+ * This DispatcherTimer uses the thread that calls start or resume for execution of callback functions.
  */
 public class DispatcherTimer {
 
@@ -28,6 +28,10 @@
     private Handler mHandler;
     private OnTickListener mOnTickListener;
     private long mMaxRunningTime = Long.MAX_VALUE;
+    private long mNextTickTime;
+    private boolean mIsPaused = false;
+    private long mPausedRunningTime;
+    private long mPausedDelay;
 
     /**
      * Method for setting OnTick event listener
@@ -86,10 +90,21 @@
      * Method for staring timer procedure.
      */
     public void start() {
+        startFrom(0, 0);
+    }
+
+    /**
+     * Starts ticking with the given running time already counted and the given wait before
+     * the first tick (both in milliseconds).
+     */
+    private void startFrom(long runningTime, long firstDelay) {
         // Starting needs a listener; without one this call does nothing and isStarted stays false.
         if (!mIsStarted && mOnTickListener != null) {
             mIsStarted = true;
-            mStartTime = System.currentTimeMillis();
+            mIsPaused = false;
+            long now = System.currentTimeMillis();
+            mStartTime = now - runningTime;
+            mNextTickTime = now + firstDelay;
             mTimer = new Timer();
             // The Handler binds to the calling thread's looper, so ticks run on that thread, and
             // start must be called from a looper thread.
@@ -112,9 +127,9 @@
                     });
                 }
             };
-            // A delay of zero fires the first tick at once, so the listener sees a running time
-            // near zero.
-            mTimer.schedule(mTimerTask, 0, mPeriod);
+            // start passes a delay of zero, which fires the first tick at once, so the listener
+            // sees a running time near zero. resume passes what was left of the paused period.
+            mTimer.schedule(mTimerTask, firstDelay, mPeriod);
         }
     }
 
@@ -123,6 +138,8 @@
             // Running time counts from start, not from the last tick, so a late tick still reports
             // the true total.
             long runningTime = System.currentTimeMillis() - mStartTime;
+            // Set before the listener runs, because the listener may pause or start the timer.
+            mNextTickTime = System.currentTimeMillis() + mPeriod;
             mOnTickListener.onTick(this, runningTime);
             // The check runs after the listener, so the listener always sees the tick that passes
             // the limit. With a 1000 ms period and a 2500 ms limit, ticks come at about 0, 1000,
@@ -131,17 +148,50 @@
                 stop();
             }
         }
-        else {
+        else if (mIsStarted) {
             // A tick that arrives after the listener was removed stops the timer, so removing the
-            // listener also ends the run.
+            // listener also ends the run. A late tick that arrives after pause must not get here,
+            // because stop would discard the paused run.
             stop();
         }
     }
 
     /**
-     * Method for stopping timer procedures.
+     * Method for pausing a started timer. While paused the timer counts as not started, and the
+     * paused time is not part of the running time.
+     */
+    public void pause() {
+        if (mIsStarted) {
+            stop();
+            mPausedRunningTime = mFinishTime - mStartTime;
+            // An overdue tick leaves no wait, so it fires as soon as the timer is resumed.
+            mPausedDelay = Math.max(0, mNextTickTime - mFinishTime);
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Method for continuing a paused timer. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (mIsPaused) {
+            // The period may have been shortened during the pause.
+            startFrom(mPausedRunningTime, Math.min(mPausedDelay, mPeriod));
+        }
+    }
+
+    /**
+     * Method for checking timer is paused or not.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Method for stopping timer procedures. A paused run is discarded.
      */
     public void stop() {
+        mIsPaused = false;
         if (mIsStarted) {
             mIsStarted = false;
             mFinishTime = System.currentTimeMillis();
